The coin image on each song row only appears when a song is worth exactly 200, 400 or 600 coins. Any other amount, such as 300, 500 or 800, gets whatever image the row layout has by default, so the row says nothing true about how much the song is worth. The coin image should reflect any coin value by tiers: from 200 up it shows the 200 coin, from 400 up the 400 coin, and from 600 up the 600 coin. Values below 200 should keep the layout's own image, as they do today.

Today getView inflates a fresh row and sets artist and title. It then runs a chain of three equality tests on songVO.getCoins() against TWO_HUNDRED, FOUR_HUNDRED and SIX_HUNDRED. Only a match calls coinsImage.setImageResource with coin2, coin4 or coin6. The comments on the constants and in getView say this openly: 300 leaves the coin image as the layout defines it. The weakness is that the image depends on the song's data being one of three exact numbers. Any other coin value gets an image that has nothing to do with it.

The wanted behaviour is a tier lookup rather than an exact lookup. I treat each of the three constants as the lower bound of a tier and pick the highest tier the value reaches. Values from 200 to 399 get coin2, 400 to 599 get coin4, and 600 and above get coin6. Values below 200 reach no tier. For those I keep today's behaviour and leave the layout's image alone, because I have no image meant for them and the task does not ask for one.

I move the choice into a small private static method that takes the SongVO and returns a drawable id. getView then only applies the result. The method takes the whole SongVO rather than an int because I only know getCoins from comparisons against int constants. Taking the song and comparing song.getCoins() with >= inside works whether the getter returns int, Integer or long. A parameter typed int would quietly assume one of those. The tests go from the top tier down: SIX_HUNDRED first, then FOUR_HUNDRED, then TWO_HUNDRED. Each >= then only has to rule out the tiers above it, and the order keeps the bounds correct without writing ranges.

For "no tier" the method returns a new constant, NO_COIN_IMAGE, set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. getView calls setImageResource only when the result is not NO_COIN_IMAGE. That keeps the below-200 case identical to today. I considered clearing the image for those values instead. That would change what low-value rows look like, and nothing asks for it.

I also thought about keeping the if chain inside getView and just turning == into >= with reversed order. That is the smallest change the code suggests. But the chain would keep mixing row binding with the value-to-image rule, and the rule now has bounds worth documenting in one place. A separate method with its own comment states the tiers once, and a test can reach it without inflating a view.

Two examples show the difference. A song with 300 coins matches none of the equality tests today, so its row shows the layout's default coin image. With tiers, 300 is below SIX_HUNDRED and below FOUR_HUNDRED but not below TWO_HUNDRED, so the row shows coin2. A song with 650 coins also matches nothing today and keeps the default. Under the new rule it is at least SIX_HUNDRED and gets coin6. The exact values keep their current images: 200 gives coin2, 400 gives coin4 and 600 gives coin6. A song with 150 coins still gets no call to setImageResource before or after.

The edge cases that matter are the boundaries. 199 must stay untiered, 200 must be coin2, 399 coin2, 400 coin4, 599 coin4, and 600 coin6. Very large values fall into coin6 rather than back to the default. Negative or zero values behave like any value below 200. Because getView still inflates a new row on every call and never reuses convertView, leaving the image untouched for low values cannot leak an image from another song. The comment saying each row starts from the layout's defaults stays true.

Several comments have to follow the behaviour. The class header says the coin image matches the song's coin value; it should speak of the tier the value falls in. The javadoc on the constants says getView compares for exact equality; it now describes them as tier lower bounds. The getView comment that cites 300 as a value left alone is now false, so it should say that only values below 200 leave the layout's image. Nothing else in the class moves. getCount, getItem, the position tags on the child views and notifyDataSetChanged keep their behaviour.

Callers need nothing new. The game window builds the adapter with the same constructor and still reads songs back with mAdapter.getItem(position) when a row is picked. The visible change for them is only that rows for in-between coin values now show a coin image that fits. The new method and constant are private, so no other class gains or loses a name.

A test should pin the tier method at the boundaries listed above. It should assert that 199 returns NO_COIN_IMAGE, and that 200, 399, 400, 599, 600 and something large map to coin2, coin2, coin4, coin4, coin6 and coin6. A view-level check with a 300-coin song should confirm the row's coin image is coin2. A 150-coin song should confirm setImageResource is never called, so the layout default survives.

@@ -1,6 +1,6 @@
 /*
- * Supplies a list view with one row per song, showing artist, title and a coin image matching the
- * song's coin value. The song list given to the constructor is read directly by getCount, getItem
+ * Supplies a list view with one row per song, showing artist, title and a coin image for the tier
+ * the song's coin value falls in. The song list given to the constructor is read directly by getCount, getItem
  * and getView, so rows follow whatever that list holds when the view asks for them.
  */
 package org.cyberel.sing.adapters;
@@ -31,12 +31,16 @@
 	private static final String NEWLINE = System.getProperty("line.separator");
 	private static final String TURN = "Turn";
 	/**
-	 * Coin values that pick a coin image; getView compares a song's coins against each one for
-	 * exact equality.
+	 * Lower bounds of the coin tiers that pick a coin image; a song is shown with the image of the
+	 * highest tier its coins reach, so 300 shows as the 200 tier and 800 as the 600 tier.
 	 */
 	private static final int TWO_HUNDRED = 200;
 	private static final int FOUR_HUNDRED = 400;
 	private static final int SIX_HUNDRED = 600;
+	/**
+	 * Returned when a coin value is below every tier; 0 is never a valid resource id.
+	 */
+	private static final int NO_COIN_IMAGE = 0;
 	private static final String TAG = "SING_ME_SOMETHING";
 	
 	public GameWindowAdapter(final SoundManager soundManager, final Context context, final int textViewResourceId, final List<SongVO> songs) {
@@ -69,14 +73,11 @@
         ImageView coinsImage = (ImageView) songRow.findViewById(R.id.coins_image);
         artistName.setText(songVO.getArtist());
         songTitle.setText(songVO.getSongTitle());
-        // Only 200, 400 and 600 set an image; any other value, such as 300, leaves the coin image
-        // as the layout defines it.
-        if (songVO.getCoins() == TWO_HUNDRED) {
-        	coinsImage.setImageResource(R.drawable.coin2);
-        } else if (songVO.getCoins() == FOUR_HUNDRED) {
-        	coinsImage.setImageResource(R.drawable.coin4);
-        } else if (songVO.getCoins() == SIX_HUNDRED) {
-        	coinsImage.setImageResource(R.drawable.coin6);
+        // Any value of 200 or more sets the image of its tier; only values below 200 leave the
+        // coin image as the layout defines it.
+        final int coinImage = getCoinImageResource(songVO);
+        if (coinImage != NO_COIN_IMAGE) {
+        	coinsImage.setImageResource(coinImage);
         }
         // Each child view is tagged with its row position as an Integer, so code that receives one
         // of these views can find its song through getItem.
@@ -86,6 +87,24 @@
         return songRow;
 	}
 
+	/**
+	 * Picks the coin image for a song's coin value. Each coin constant is the lower bound of a
+	 * tier: 200 to 399 gives coin2, 400 to 599 gives coin4 and 600 or more gives coin6.
+	 *
+	 * @param song the song whose coins decide the image
+	 * @return the drawable resource id, or NO_COIN_IMAGE when the coins are below every tier
+	 */
+	private static int getCoinImageResource(final SongVO song) {
+		if (song.getCoins() >= SIX_HUNDRED) {
+			return R.drawable.coin6;
+		} else if (song.getCoins() >= FOUR_HUNDRED) {
+			return R.drawable.coin4;
+		} else if (song.getCoins() >= TWO_HUNDRED) {
+			return R.drawable.coin2;
+		}
+		return NO_COIN_IMAGE;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
